Stored home page card data becomes unusable the moment its refresh interval passes. Expired info cards are left out of the list while their refresh is only starting, and a failed home page request reports that no data is available even when a slightly old copy is stored. Add an app parameter, customCardStaleGracePeriod, in the same unit as customCardRefreshInterval, that lets expired data stay usable for that much longer. Info cards should still be refreshed, and home page data saved under another language must not count. Without a positive value, nothing should change.

The present code knows only two states for stored card data: within customCardRefreshInterval, or not usable. In handleInfoCardData, stored data that isCustomCardDataStale rejects goes to the else branch, which runs callback first and only then calls fetchCustomCardData. The function's own comment says what follows: the list is delivered without these cards. The fetched data can therefore only help a later load.

The home page data has a similar gap on the failure path. When the request started by checkHomePageCacheValid fails, logEventDeferred calls callback(false) unconditionally. That answer is right when nothing is stored, but the request also starts when a copy exists and has merely expired. The failure leaves that copy untouched, yet the caller is told that no card data is available. A short network problem just after expiry is then indistinguishable from a device that has never loaded the page.

What is missing is a middle state, in which data is old enough to refresh but still good enough to show. Simply raising customCardRefreshInterval would not provide it, because a longer interval also delays the refresh itself. I want the refresh to start exactly when it does today and only the use of the old copy to last longer. That calls for a second value, added to the interval when I decide whether expired data may still be used.

I read that value from a new app parameter, customCardStaleGracePeriod, through one small helper, getStaleGracePeriod. A missing, blank, non-numeric or negative value becomes 0, and both places that use the grace period require it to be greater than 0. The feature is therefore off until somebody configures it. I choose toLongOrNull here, although the refresh interval is parsed with toLong, because a typing mistake in an optional setting should switch the option off and not throw while the home page loads.

For info cards I add a branch between the fresh and the stale one. It calls isCustomCardDataStale again with the same stored data, URL and base facts, but with refreshInterval + gracePeriod as the limit. Reusing that check matters because it also receives the URL and the facts, so it probably rejects data that no longer matches them, whatever its age. I still have to check that in its implementation. If the second check passes, applyInfoCardData runs with callback, and fetchCustomCardData starts afterwards. The order of reporting first and fetching second is the same as in the existing stale branch.

Suppose customCardRefreshInterval is 900, the grace period is 3600 and the info card data is 1200 seconds old. Under the present lines the check against 900 rejects the data, callback runs with no cards applied, and a fetch starts. Under the new lines the first check still rejects it, the second check uses 4500 and accepts it as far as age is concerned, so the cards are applied and the same fetch starts. Data that is 5000 seconds old fails both checks and takes the old path. The exact behaviour at the limit itself belongs to isCustomCardDataStale, and I leave it there.

For the home page data I keep the request first and consult the stored copy only when that request fails. Reporting true immediately and refreshing in the background would be faster, but a success already reports through callback(true), so the caller would either be notified twice or never learn about the new data. With the fallback in logEventDeferred, each request still produces one report. With the same settings, a failed request over a copy that is 1200 seconds old gives false today and true with the grace period; over a copy that is 5000 seconds old, it gives false in both cases.

The failure decision goes into isUsableAfterFailedRefresh, because expiry is only one of the reasons for a fetch. A missing or empty copy must still report false. A copy saved under another language must report false too, however recent it is, since showing cards in the wrong language is worse than showing none. The helper therefore checks the content, then isLanguageChanged, then isExpired with the extended limit. The update time is the one read before the request, which is the right one, because a failure does not write a new time.

No signature changes. HomePageAssistant calls checkHomePageCacheValid with a lambda that takes a Boolean, and that call keeps compiling and gets the same answers until the parameter is set. Once it is set, the caller can receive true after a failed request, and it probably then builds the page from the stored copy. The comments on checkHomePageCacheValid and handleInfoCardData state the old rules, so both have to describe the grace period.

A test should pin down the default first: with the parameter absent, "abc" or "-5", expired info cards are not applied and a failed request reports false. With 900 and 3600 it should cover ages of 1200 and 5000 seconds on both paths, and check that callback runs once and that the info card fetch starts in either case. Two more cases belong to the failure path: a recent copy in another language and an empty stored string, which must both report false.

@@ -219,8 +219,9 @@
     /**
      * Reports through callback whether home page card data is available, fetching it again when
      * the stored copy is missing, expired or saved under another language. Success stores the
-     * data, the refresh time and the language before reporting true. A failed request reports
-     * false and leaves the stored copy unchanged.
+     * data, the refresh time and the language before reporting true. A failed request leaves the
+     * stored copy unchanged and reports whether that copy may still be used, which is always
+     * false unless a grace period is configured.
      */
     fun checkHomePageCacheValid(callback: (Boolean) -> Unit) {
         StorageBridge.ops.loadValue("HOME_PAGE_CARDS_DATA") { homeCardData ->
@@ -273,7 +274,9 @@
                     }
 
                     override fun logEventDeferred(reqTag: String, error: String, originalRequest: Map<RequestKey, *>) {
-                        callback(false)
+                        // The copy read before the request is still in storage, so it can stand in
+                        // for the failed refresh while the grace period lasts.
+                        callback(isUsableAfterFailedRefresh(homeCardData, lastUpdatedTime, lastSavedLang, refreshInterval))
                     }
                 })
             } else {
@@ -282,6 +285,31 @@
                 callback(homeCardData.isNotEmpty())
             }
         }
+    }
+
+    /**
+     * How long card data may still be used after its refresh interval has passed, in the same unit
+     * as "customCardRefreshInterval". A missing, malformed or negative parameter gives 0, which
+     * turns the grace period off.
+     */
+    private fun getStaleGracePeriod(): Long {
+        return AppDataCache.AppDataAccessor.getParameter("customCardStaleGracePeriod")
+            ?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Decides whether the stored home page data can be used although refreshing it failed. Data
+     * saved under another language is never used, however recent it is.
+     */
+    private fun isUsableAfterFailedRefresh(
+        homeCardData: String?, lastUpdatedTime: Long, lastSavedLang: String, refreshInterval: Long
+    ): Boolean {
+        val gracePeriod = getStaleGracePeriod()
+        if (gracePeriod == 0L || homeCardData.isNullOrEmpty()) {
+            return false
+        }
+        return !DynamicHomeCardStore.isLanguageChanged(lastSavedLang) &&
+            !DynamicHomeCardStore.isExpired(lastUpdatedTime, refreshInterval + gracePeriod)
     }
 
     /**
@@ -517,8 +545,9 @@
     }
 
     /**
-     * Applies stored info card data when it is still fresh. When it is stale or missing, callback
-     * runs first, so the list is delivered without these cards, and a fetch for the key then
+     * Applies stored info card data when it is still fresh. Stale data within the grace period is
+     * applied too, and a fetch for the key then starts. When the data is older or missing,
+     * callback runs first, so the list is delivered without these cards, and the fetch then
      * starts.
      */
     fun handleInfoCardData(infoCardList: DynamicView, infoCardKey: String, dataUrl: String,
@@ -529,9 +558,16 @@
                 println("Testing Info card : handleInfoCardData() : retrieve db data for $infoCardKey : $storedData")
                 // The staleness check gets the stored data, the URL, the base facts and the
                 // refresh interval, 900 when the parameter is missing or blank.
-                if (!DynamicHomeCardStore.isCustomCardDataStale(storedData, dataUrl, baseFactMap, AppDataCache.AppDataAccessor.getParameter("customCardRefreshInterval")
-                        .takeIf { !it.isNullOrBlank() }?.toLong() ?: 900L)) {
+                val refreshInterval = AppDataCache.AppDataAccessor.getParameter("customCardRefreshInterval")
+                    .takeIf { !it.isNullOrBlank() }?.toLong() ?: 900L
+                val gracePeriod = getStaleGracePeriod()
+                if (!DynamicHomeCardStore.isCustomCardDataStale(storedData, dataUrl, baseFactMap, refreshInterval)) {
                     applyInfoCardData(infoCardList, context, cardType, storedData) { callback() }
+                } else if (gracePeriod > 0L && !DynamicHomeCardStore.isCustomCardDataStale(storedData, dataUrl, baseFactMap, refreshInterval + gracePeriod)) {
+                    // The old cards are shown in this load; the fetch refreshes them for a later
+                    // one.
+                    applyInfoCardData(infoCardList, context, cardType, storedData) { callback() }
+                    fetchCustomCardData(infoCardKey, dataUrl, baseFactMap, context, cardType)
                 } else {
                     callback()
                     fetchCustomCardData(infoCardKey, dataUrl, baseFactMap, context, cardType)
